When the last line has no separator after it, the line iterator finishes with its position one character before the end of that line, and at -1 for an empty string. Position should end at the end of the text, with the returned lines unchanged, so it never holds a misleading or invalid index.

In next, position is always set to separatorLength plus the line end. That is right when a separator was found, but a stored length of -1 is only a marker meaning that the last line had none. Adding it treats the marker as a distance and moves position backwards. Nothing breaks in the iteration today, because hasNext checks for the negative length first and stops. Still, the field holds a wrong index that is only safe while nobody reads it, and the present comment in next has to excuse that.

I want next to tell the two cases apart: with a negative length position becomes the line end, otherwise it steps over the separator as before. Storing 0 instead of -1 would make the sum come out right, but it would take away the marker that hasNext uses to stop. Clamping the result at zero would only help the empty string and leave every other unterminated last line one short.

Take "a\r\nb". The first line ends at 1 with length 2, so position becomes 3 both now and afterwards. The second line ends at 4 and stores -1, so position goes to 3 today, which is the start of the line just returned; with the new branch it becomes 4. For an empty string the single empty line ends at 0, so position goes to -1 today and will be 0.

One trap deserves a comment in hasNext. With "a\n", position is already at the end of the text after "a", yet an empty line is still due. Position therefore cannot replace the stored length as the stop condition, and that check stays as it is. The caller that returns a new LineIterator gets the same lines in the same order. A test should pin the final position for "a\r\nb" and for the empty string, and also that "a\n" still yields "a" and then an empty line.

@@ -32,8 +32,11 @@
             int separatorLength = this.separatorLength;
             // A stored length of -1 means the last line had no separator and was already returned.
             // Example: for "a\r\nb" the first line ends at 1 with length 2, so position moves to
-            // 3. The second line is "b" and stores -1, so the third hasNext stops here. An empty
-            // string yields one empty line; "a\n" yields "a", then "".
+            // 3. The second line is "b" and stores -1, so position moves to 4, the end of the text,
+            // and the third hasNext stops here. An empty string yields one empty line and leaves
+            // position at 0; "a\n" yields "a", then "". After "a" position is also at the end of
+            // that text, with a line still to come, so the stop must rest on the stored length and
+            // not on position.
             if (separatorLength < 0) {
                 state = 2;
                 z = false;
@@ -70,9 +73,13 @@
             state = 0;
             int i = lineEnd;
             int i2 = position;
-            // When the separator length is -1 this moves position back by one, but the next
-            // hasNext stops before reading it.
-            position = separatorLength + i;
+            if (separatorLength < 0) {
+                // The line ran to the end of the text, so there is no separator to step over. The
+                // stored -1 is a marker for hasNext and not a distance.
+                position = i;
+            } else {
+                position = separatorLength + i;
+            }
             return text.subSequence(i2, i).toString();
         }
         ErrorHelper.throwNoSuchElement();
